The schedule entry card always offers the reminder bell for any entry that has not started yet. A caller cannot show the same card without the bell, for example where reminders cannot be delivered or the card is only a preview, short of supplying handlers that do nothing, and the bell then still looks tappable. Callers should be able to turn the reminder toggle off for a card, while the existing way of building the card keeps showing it exactly as it does today. The tab row and the search field must not change.

In the schedule entry card branch, the bell icon depends on one condition: upcoming, which holds when the current UTC instant, read through km.f_2.c(), is below the entry's startTime. That check sits between impl.X(-1920090707) and impl.r(false). When it holds, the branch picks the outlined or the active icon from whether reminders contains entry.id. It caches a NotifyToggleAction built from both handlers and hands it to wf.u1_2.p. Nothing the caller passes can suppress this. The only lever is the handlers, and passing no-op handlers still draws an icon that invites a tap.

The card needs one more input. All five Object fields already carry something in kind 0: dimens, the entry, the reminder list and the two handlers. So I cannot reuse one of them without changing what an existing caller gets. Passing null handlers as a signal to hide the bell is tempting, but those handlers are captured by NotifyToggleAction and by the impl.f change checks. Overloading their meaning would just add another per-kind reading to fields that already have three. A separate final boolean, showReminder, is clearer. It is documented as meaningful only for kind 0.

Because the field is final, every constructor has to assign it. I keep the existing five-argument kind 0 constructor with its exact signature and make it delegate to a new six-argument one with true. Any current caller therefore still gets the bell for upcoming entries. The six-argument constructor now holds the old body: it sets kind to 0, assigns showReminder and then stores the same five values as before. The tab row and search field constructors set showReminder to false. Render never reads it in those branches, so their drawing is untouched.

In render I keep upcoming as it is and combine it into drawToggle = showReminder && upcoming. The if guarding the icon then tests drawToggle. The impl.X(-1920090707) call before the if and the impl.r(false) after it stay outside the condition. So both paths still pass the same enclosing group calls, which is exactly what the existing comment about bracketing the optional toggle relies on. When the toggle is skipped, no NotifyToggleAction is built or cached, no icon vector is touched, and the weighted text column simply fills the row as it already does for past entries.

I also considered skipping the clock read entirely when showReminder is false. It is cheap, though, and keeping upcoming as its own value leaves the existing comment and reasoning intact. The combined flag makes the rule readable in one line. The comment above it and the class header, which currently speak of the card "with a reminder toggle", need rewording so they no longer claim the bell is always offered.

Here is an example. Take an entry whose startTime is an hour after now, with its id in reminders. Today the card draws the active bell whose toggle action has contains true. With the five-argument constructor that still happens. With the new constructor and false, upcoming is true but drawToggle is false, so the row holds only the time and title column. For an entry that started ten minutes ago, upcoming is false under both constructors, and no bell appears whatever the flag says, just as today.

A test should pin down three cases. First, the five-argument constructor behaves as before for an upcoming entry and shows the icon. Second, the six-argument constructor with false draws no icon for the same entry and caches no toggle action in that group. Third, with true it matches the five-argument form. It is also worth checking that composing a card first with the flag on and then off keeps the group structure balanced. The X/r(false) pair around the condition should guarantee that.

No caller-visible name changes. The old constructor keeps its signature, and the new public field is additive.

@@ -1,6 +1,6 @@
 /*
  * Draws one of three UI pieces, chosen by the kind that the constructor sets: a schedule entry
- * card with a reminder toggle, a row of tabs, or a search text field with back handling. The three
+ * card with an optional reminder toggle, a row of tabs, or a search text field with back handling. The three
  * constructors put their arguments into the same five Object fields, and render casts them back by
  * kind, so a field's meaning differs per kind. invoke is the entry point: it casts the first
  * argument, unboxes the second as an int change mask and hands both to render. Each branch skips
@@ -55,6 +55,11 @@
      * current text, cast to String in two places in render.
      */
     public final Object onLongClick;
+    /**
+     * Kind 0 only: whether the reminder toggle may be drawn for entries that have not started yet.
+     * The tab row and search field constructors set it to false and render never reads it there.
+     */
+    public final boolean showReminder;
 
 
     /**
@@ -62,7 +67,19 @@
      * are captured by NotifyToggleAction.
      */
     public NotifyContent(ThemeDimens dimens, ScheduleEntry source, List items, nl.l_2 onClick, nl.l_2 onLongClick) {
+        this(dimens, source, items, onClick, onLongClick, true);
+    }
+
+
+    /**
+     * Kind 0 with a choice about the reminder toggle: when showReminder is false the toggle is
+     * never drawn, whatever the entry's start time; when true the card behaves as the constructor
+     * above.
+     */
+    public NotifyContent(ThemeDimens dimens, ScheduleEntry source, List items, nl.l_2 onClick, nl.l_2 onLongClick,
+            boolean showReminder) {
         this.kind=0;
+        this.showReminder=showReminder;
 
         this.item=dimens;
         this.source=source;
@@ -79,6 +96,7 @@
      */
     public NotifyContent(List<String> items, g3_2 item, kotlinx.coroutines.CoroutineScope source, sb.s_2 onClick, m1.s_2 mod1) {
         this.kind=1;
+        this.showReminder=false;
 
 
         this.items = items;
@@ -98,6 +116,7 @@
      */
     public NotifyContent(n0.a1_2 source, r1.i_2 items, String label, nl.l_2 onClick, ThemeDimens dimens) {
         this.kind=2;
+        this.showReminder=false;
 
 
         this.source = source;
@@ -290,12 +309,14 @@
                 // The current UTC instant, wrapped in km.f_2 and read through c(), is compared
                 // with the entry's startTime.
                 Instant instant = Clock.systemUTC().instant();
-                // The reminder toggle is only shown for entries that have not started yet
+                // The reminder toggle is only shown when showReminder is set and the entry has not
+                // started yet
                 boolean upcoming = new km.f_2(instant).c() < startSeconds;
+                boolean drawToggle = showReminder && upcoming;
                 // impl.X here and impl.r(false) after the if bracket the optional toggle, so both
                 // paths pass the same enclosing calls.
                 impl.X(-1920090707);
-                if (upcoming) {
+                if (drawToggle) {
                     // Whether the entry id is in the reminders list picks the icon, either the
                     // outlined bell or the active one, and is also passed to the toggle action.
                     boolean contains = reminders.contains(entry.id);
